The load test "Data Sink" report section goes wrong when a load test is run more than once. Each finished run adds a new shared-sink section for every qualifying step, but sections from earlier runs are only dropped when the report is prepared, cleared or released. Run the same load test twice and the report shows "Sink1 - Shared" twice. The parent table also lists the step twice, and one copy holds the previous run's data. The report should describe only the most recent run, with exactly one section per shared SubReport sink step.

DataSinkStepsSubReport registers itself as a LoadTestRunListener in its constructor. Its only real work happens in afterLoadTest. That method walks the test case's WsdlDataSinkTestStep instances and keeps the shared ones whose sink type is "SubReport". For each, it looks up the sink in the run context under getSharedDataSinkPropertyName(). When that sink is a SubReportDataSink, it creates a SharedDataSinkStepSubReport, adds it to subReports and hands it to modelItemReport.addSubReport. Nothing in afterLoadTest looks at what subReports already holds.

Only three paths remove children: prepare, clear and release, all through clearSubReports. The listener stays attached for the report's whole life. So every run finished between two prepares adds another full set of children, and each set is also registered with the owning report.

Take a load test whose test case has one shared SubReport sink step named "Sink1", run twice before a report is generated. After the first run, subReports holds one child wrapping that run's sink. After the second run it holds two. Both have the report id "Sink1", because the constructor passes the step name as the id, and both are titled "Sink1 - Shared". buildDataSource walks subReports, so the "dataSinks" collection gets two DataSinkStepWrapper rows for the same step. The first child still renders the first run's collected data through dataSink.getData(). If the report is prepared at generation time, clearSubReports does empty the list then, but the duplicates already exist up to that point. If the report is built without an intervening prepare, they show up in output.

The fix has to tie children to runs. The hook is already there: beforeLoadTest is an empty callback that fires when a new run begins. Calling clearSubReports there releases every child from the previous run and takes it out of the owning report before the new run produces its own sinks. When that run ends, afterLoadTest builds a fresh set.

I considered clearing at the top of afterLoadTest instead. The drawback is a report built while the second run is still going. It would mix the previous run's shared-sink sections with the in-progress load test figures. Clearing at the start keeps the sections and the run they describe together. During a run the section is simply empty, which matches the empty-list behaviour the buildDataSource comment already describes.

Clearing at the start alone leaves one gap. afterLoadTest can find a child for a step already in the list without a matching beforeLoadTest having cleared it. For example, the callback could fire twice for a run. Then duplicates appear again. So afterLoadTest also enforces one child per step. Right before registering a new child, it releases and detaches any existing child whose getModelItem() is the same step, comparing by reference. A small private helper does this with an Iterator, so it can remove entries from subReports while walking it. It also calls release and modelItemReport.removeSubReport on each removed child, the same way clearSubReports does. The owning report therefore never keeps a child the list has dropped. This needs a java.util.Iterator import.

Replacing the old child, instead of skipping the new one, matters. The sink in the run context belongs to the run that just ended, so the newest child is the one whose data is current. A side effect is that a replaced step's child moves to the end of the list. The buildDataSource comment still holds: rows come in the order the children were added.

Several comments become false and need updating. The class header says children are detached on prepare, clear and release only. It now also mentions the start of each run and the one-child-per-step rule. The field comment says children stay registered "until clearSubReports detaches it". That is no longer the only detaching path, so it now says the list covers the most recent run, at most one per step. The comment above the listener callbacks claims only the end of a load test triggers work. It has to acknowledge that beforeLoadTest now clears the previous run's children.

Edge cases. The first run after construction finds an empty list, so the clear in beforeLoadTest does nothing. release still removes the listener, so a released report cannot be refilled by a later run. A step that qualified in the previous run but not in this one loses its section, because everything from the previous run is dropped at the start. The old code would have kept a stale section for it until the next prepare, clear or release. When the context holds no SubReportDataSink for a step, the instanceof check still fails before the helper runs. No existing child is touched, and the start-of-run clear has already removed it anyway.

For the example above with the new lines: after the first run there is one child for "Sink1". When the second run starts, beforeLoadTest releases it and removes it from the owning report. After the second run there is again exactly one child, wrapping the second run's sink. The data source yields one wrapper, and one "Sink1 - Shared" section appears. With two qualifying steps "Sink1" and "Sink2", each run ends with two children, not an ever-growing multiple of two.

A test should run a load test with one shared SubReport sink step twice without calling prepare. It should assert that the owning report holds exactly one SharedDataSinkStepSubReport for that step, and that buildDataSource returns one row. A second test should call afterLoadTest twice with the same runner and context. It should check that the first child is released and removed from modelItemReport, and that only the second remains. A third should pin down that the list is empty right after beforeLoadTest, and that release still stops later runs from adding anything.

@@ -4,8 +4,9 @@
  * registers as a run listener on the load test. After a load test run it looks up each qualifying
  * step's sink in the run context and creates a SharedDataSinkStepSubReport for it, adding the
  * child both to its own list and to the owning model-item report. Children are released and
- * detached on prepare, clear and release. The parent data source lists one wrapper per child step,
- * and each child renders its sink's collected data as a table.
+ * detached on prepare, clear and release, and at the start of every load test run, so the report
+ * only describes the most recent run and holds at most one child per step. The parent data source
+ * lists one wrapper per child step, and each child renders its sink's collected data as a table.
  */
 package com.eviware.soapui.reporting.reports.loadtest;
 
@@ -32,6 +33,7 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -57,8 +59,8 @@
 	public static class DataSinkStepsSubReport extends AbstractExportableJasperSubReport<LoadTest> implements LoadTestRunListener
 	{
 		/**
-		 * Child reports created by afterLoadTest; every entry here is also registered with the
-		 * owning report until clearSubReports detaches it.
+		 * Child reports created by afterLoadTest for the most recent run, at most one per step; every
+		 * entry here is also registered with the owning report until it is detached again.
 		 */
 		private List<SharedDataSinkStepSubReport> subReports = new ArrayList<SharedDataSinkStepSubReport>();
 		private ModelItemReport modelItemReport;
@@ -93,6 +95,25 @@
 			}
 
 			subReports.clear();
+		}
+
+		/**
+		 * Releases the child built for the given step, if there is one, and removes it from both
+		 * this list and the owning report, so a step never has two children at once.
+		 */
+		private void removeSubReportForStep( WsdlDataSinkTestStep dataSinkStep )
+		{
+			Iterator<SharedDataSinkStepSubReport> iterator = subReports.iterator();
+			while( iterator.hasNext() )
+			{
+				SharedDataSinkStepSubReport subReport = iterator.next();
+				if( subReport.getModelItem() == dataSinkStep )
+				{
+					subReport.release();
+					modelItemReport.removeSubReport( subReport );
+					iterator.remove();
+				}
+			}
 		}
 
 		@Override
@@ -152,6 +173,10 @@
 					DataSink dataSink = ( DataSink )context.getProperty( dataSinkStep.getSharedDataSinkPropertyName() );
 					if( dataSink instanceof SubReportDataSink )
 					{
+						// The sink of the run that just ended is the current one, so any child
+						// still held for this step is replaced rather than kept beside the new one.
+						removeSubReportForStep( dataSinkStep );
+
 						SharedDataSinkStepSubReport subReport = new SharedDataSinkStepSubReport(
 								( SubReportDataSink )dataSink );
 						subReports.add( subReport );
@@ -164,8 +189,8 @@
 		}
 
 		/**
-		 * The remaining listener callbacks do nothing; only the end of a whole load test triggers
-		 * work here.
+		 * Apart from beforeLoadTest, the remaining listener callbacks do nothing; only the start and
+		 * the end of a whole load test trigger work here.
 		 */
 		public void afterTestCase( LoadTestRunner runner, LoadTestRunContext context, TestCaseRunner testRunner,
 												TestCaseRunContext runContext )
@@ -179,6 +204,9 @@
 
 		public void beforeLoadTest( LoadTestRunner runner, LoadTestRunContext context )
 		{
+			// Children built from the previous run's sinks are dropped as soon as a new run starts,
+			// so the report never mixes sections from different runs.
+			clearSubReports();
 		}
 
 		public void beforeTestCase( LoadTestRunner runner, LoadTestRunContext context, TestCaseRunner testRunner,
